Inbound push messages get damaged or lost depending on how the network slices the stream. A Chinese character split across two reads arrives garbled. An end mark that comes before any start mark makes every later message in the process fail to parse. Half a message left by a dropped connection is glued onto the first message of the next one. Messages should come through intact however the bytes are split, stray text between frames should be skipped, and an unfinished message should not outlive its connection or service instance. `parseCommand(String)` must remain usable as it is.

The receiving path turns every read into a `String` on its own and only then looks for frames. `onMessage` copies the readable bytes, decodes them as UTF-8 and hands the text to `parseCommand`, which joins it to the static `pendingBuffer` and cuts out what lies between `START_MARK` and `END_MARK`. A read has no relation to a frame or even to a character, so decoding before reassembly is the wrong order.

The first consequence is garbled text. Take a frame whose `msgContent` is 中, which is the three bytes E4 B8 AD in UTF-8, and let the read boundary fall after E4. The present code decodes E4 alone and gets a replacement character, then decodes B8 AD at the start of the next read and gets replacement characters again. The joined text is still well-formed JSON, so the broadcast goes out with the character destroyed and nothing reports a failure.

The second consequence is worse, because it lasts. `parseCommand` takes the first start mark and the first end mark independently and never checks their order. Suppose a read brings only `}#99#`. `temp` begins as null and is concatenated, so it becomes `null}#99#`; there is no start mark, and all of it is stored in `pendingBuffer`. The next read is a perfectly good `#88#{"a":1}#99#`. Now `temp` is `nullnull}#99##88#{"a":1}#99#`, the start mark is at 13 and the end mark at 9, and `substring(17, 9)` throws.

The exception leaves before `pendingBuffer` is assigned, so the stray end mark is still there for the following read, which fails at the same two positions. The outer catch in `onMessage` prints the trace and the data of that read is gone. Since the buffer is static, a fresh service instance in the same process inherits the jam as well. One piece of misplaced text is enough to silence the push channel until the process ends.

The third problem is the connection boundary. If the connection drops after `#88#{"da`, that text waits in `pendingBuffer`. The first frame on the next connection, `#88#{"a":1}#99#`, then completes it, and the extracted command is `{"da#88#{"a":1}`. That is not JSON, so the new, complete message is lost together with the old half. `onStatusChanged` sees the failure status but only logs it.

All three come from how pending input is held, so I want one small owner for it: a private nested `FrameBuffer` that keeps raw bytes and offers `append`, `next` and `reset`. It searches for the marks as bytes and decodes only a complete frame. Searching bytes is safe here because the marks are plain ASCII, and in UTF-8 no byte of a multi-byte character has an ASCII value, so a mark can never appear in the middle of a character.

A streaming `CharsetDecoder` in front of the existing string logic would also cure the split character, but it would give me two pieces of carried state, undecoded bytes and unframed text, that must be cleared together. Netty's own delimiter decoder would belong in the client's pipeline rather than here, and it splits on a single kind of boundary, whereas this framing has distinct opening and closing marks. Keeping the work in the service is the smaller step.

`next` first looks for a start mark. If there is none, nothing held so far can belong to a frame, except that the last three bytes might be the beginning of a split start mark, so it keeps those and drops the rest. If there is one, everything before it goes, and the end mark is searched for only after the start mark. That ordering removes the jam by construction, with no need to catch an index error and guess how to recover.

With the same inputs as before, `}#99#` leaves `99#` held and yields null. Appending `#88#{"a":1}#99#` puts the start mark at 3; the three bytes ahead of it are discarded, the end mark is then found at 11, and the result is `{"a":1}` with nothing left over. For the split 中, the first read yields null with E4 still held, and the second completes the frame, which is decoded in one go with the character intact.

I keep the first start mark rather than jumping to the last one before the end mark. Jumping would rescue a frame that follows a truncated one, but it would also cut a legitimate message whose text happens to contain `#88#`, which is delivered whole today. The truncated case is better handled where it arises, at the loss of the connection. An empty frame `#88##99#` still gives an empty string, so the loop carries on past it as it does now.

For the connection boundary I reset the buffer in the non-success branch of `onStatusChanged`. Resetting on success looks more natural, but the success status may be reported from the connecting thread while the first bytes are already being read on the event loop, and then the reset could throw away a good frame. On a failure there is nothing live to lose. This relies on the client reporting the closed status before the next connection delivers data, which is probably so but should be checked in the client.

Because the reset and the reads can come from different threads, the three operations are synchronized. The buffer also becomes an instance field instead of a static one. A newly created service then begins with nothing pending, while the identifiers remain static as before. The field comment and the opening description both speak of pending text, so they need to be brought into line.

`parseCommand` is public, so its signature and its contract stay: text in, the next complete command out, or null when there is none, with null input meaning "continue with what is held". It now encodes its argument into the same buffer, so `#88#{a}#99##88#{b` still returns `{a}` and leaves `#88#{b` waiting. The one difference a caller could notice is that a stray end mark no longer throws. `onMessage` appends the raw bytes itself and then drains with null input, so it never round-trips them through a string. The log line for received data still decodes each read separately and may show a broken character at a boundary, which is acceptable for a log.

Tests should pin the behaviour through `onMessage`, and the service is already driven through a `ServiceController` in the test code. I would feed a frame containing 中 cut at every possible byte position and expect exactly one correct broadcast each time, which also covers split marks. Then a stray `}#99#` followed by a good frame, several frames in one read, and half a frame followed by a failure status and a complete frame. Appending copies what is held on every read, much as the string concatenation does now, so I see no reason to add a growable buffer for messages of this kind.

@@ -1,8 +1,9 @@
 /*
  * Runs the push connection as an Android service. Each start command stores the user identifiers,
  * makes this service the NettyClient listener and connects on a background thread. A timer, and
- * each successful connect, send a heartbeat framed by the start and end marks. Inbound text is
- * split into such frames, and each frame's JSON becomes a broadcast to this app's package. Network
+ * each successful connect, send a heartbeat framed by the start and end marks. Inbound bytes are
+ * collected until such a frame is complete, and only then decoded. Each frame's JSON becomes a
+ * broadcast to this app's package. A lost connection discards its unfinished frame. Network
  * changes retry the connect, and destroy stops the timer and shuts the client down with no retries
  * left.
  */
@@ -25,6 +26,7 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,14 +45,20 @@
     private static final int HEARTBEAT_INTERVAL = 180;
     private static final String START_MARK = "#88#";
     private static final String END_MARK = "#99#";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] START_BYTES = START_MARK.getBytes(UTF_8);
+    private static final byte[] END_BYTES = END_MARK.getBytes(UTF_8);
     /**
      * These are static, so they outlive one service instance and are shared with the heartbeat
-     * thread. pendingBuffer holds text received after the last complete frame until an end mark
-     * arrives.
+     * thread.
      */
     private static String userId = null;
     private static String jPushId = "";
-    private static String pendingBuffer = "";
+    /**
+     * Holds the bytes received after the last complete frame. It belongs to one service instance,
+     * so a new instance never continues a frame that an earlier one left unfinished.
+     */
+    private final FrameBuffer frameBuffer = new FrameBuffer();
     private NetworkReceiver networkReceiver;
     private ScheduledExecutorService scheduler;
 
@@ -123,10 +131,13 @@
     public void onStatusChanged(int status) {
         LogUtil.info("连接状态:%d", status);
         // Only success triggers an immediate heartbeat. The closed and error statuses share one
-        // value and are just logged.
+        // value; both are logged and drop the unfinished frame, whose rest can no longer arrive.
+        // The buffer is not reset on success, because the first bytes of the new connection may
+        // already have been read by then.
         if (status == STATUS_CONNECT_SUCCESS) {
             sendHeartbeat();
         } else {
+            frameBuffer.reset();
             LogUtil.error("与服务器连接失败");
         }
     }
@@ -137,11 +148,13 @@
         msg.readBytes(bytes);
 
         try {
-            String string = new String(bytes, "UTF-8");
-            LogUtil.info("收到的数据=======" + string);
-            // Null once no full frame remains; the partial data stays in pendingBuffer.
-            String commandString = parseCommand(string);
-            // One read may hold several frames, so the loop drains pendingBuffer with null input
+            // Decoded for the log only: a read may end in the middle of a character, so the frames
+            // are cut from the raw bytes.
+            LogUtil.info("收到的数据=======" + new String(bytes, UTF_8));
+            frameBuffer.append(bytes);
+            // Null once no full frame remains; the partial data stays in frameBuffer.
+            String commandString = parseCommand(null);
+            // One read may hold several frames, so the loop drains frameBuffer with null input
             // until no complete frame is left. A frame whose JSON lacks data or msgContent is
             // logged and skipped without ending the loop.
             while (commandString != null) {
@@ -216,30 +229,16 @@
      * @return JSON数据
      */
     public String parseCommand(String data) {
-        // Joins pending text with the new data and returns the text between the first start mark
-        // and the first end mark, keeping what follows the end mark for the next call. Without
-        // both marks, all text is kept and null is returned; with both inputs empty, nothing
-        // changes. Example: with pendingBuffer empty, data "#88#{a}#99##88#{b" returns "{a}" and
-        // leaves "#88#{b" pending.
-        String temp = null;
-        if (!TextUtils.isEmpty(pendingBuffer)) {
-            temp = temp + pendingBuffer;
-        }
+        // Adds the data, if any, to the pending bytes and returns the text between the first start
+        // mark and the first end mark after it, keeping what follows the end mark for the next
+        // call. Without a complete frame, null is returned. Example: with nothing pending, data
+        // "#88#{a}#99##88#{b" returns "{a}" and leaves "#88#{b" pending.
         if (!TextUtils.isEmpty(data)) {
-            temp = temp + data;
-        }
-        String cmdString = null;        // 要解析的字符串
-
-        if (!TextUtils.isEmpty(temp)) {
-            Integer startIndex = temp.indexOf(START_MARK);
-            Integer endIndex = temp.indexOf(END_MARK);
-            if (startIndex.intValue() >= 0 && endIndex.intValue() > 0) {
-                cmdString = temp.substring(startIndex.intValue() + START_MARK.length(), endIndex.intValue());
-                LogUtil.info("cmdString=======" + cmdString);
-                pendingBuffer = temp.substring(endIndex.intValue() + END_MARK.length(), temp.length());
-            } else {
-                pendingBuffer = temp;
-            }
+            frameBuffer.append(data.getBytes(UTF_8));
+        }
+        String cmdString = frameBuffer.next();        // 要解析的字符串
+        if (cmdString != null) {
+            LogUtil.info("cmdString=======" + cmdString);
         }
         return cmdString;
     }
@@ -262,4 +261,68 @@
             }
         }
     }
+
+    /**
+     * Collects received bytes and cuts them into frames. The marks are ASCII, and no byte of a
+     * multi-byte UTF-8 character is, so they can be searched for before decoding. The methods are
+     * synchronized because a status change may come from another thread than the data.
+     */
+    private static class FrameBuffer {
+
+        private byte[] pending = new byte[0];
+
+        synchronized void append(byte[] data) {
+            byte[] joined = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            pending = joined;
+        }
+
+        /**
+         * Removes the next complete frame and returns its text without the marks, or returns null
+         * if there is none yet. Bytes in front of a start mark belong to no frame and are dropped.
+         */
+        synchronized String next() {
+            int startIndex = indexOf(START_BYTES, 0);
+            if (startIndex < 0) {
+                // The last bytes may be the beginning of a start mark split between two reads.
+                discard(pending.length - START_BYTES.length + 1);
+                return null;
+            }
+            discard(startIndex);
+            int endIndex = indexOf(END_BYTES, START_BYTES.length);
+            if (endIndex < 0) {
+                return null;
+            }
+            String frame = new String(pending, START_BYTES.length, endIndex - START_BYTES.length, UTF_8);
+            discard(endIndex + END_BYTES.length);
+            return frame;
+        }
+
+        synchronized void reset() {
+            pending = new byte[0];
+        }
+
+        private void discard(int count) {
+            if (count <= 0) {
+                return;
+            }
+            byte[] rest = new byte[pending.length - count];
+            System.arraycopy(pending, count, rest, 0, rest.length);
+            pending = rest;
+        }
+
+        private int indexOf(byte[] mark, int from) {
+            for (int i = from; i <= pending.length - mark.length; i++) {
+                int matched = 0;
+                while (matched < mark.length && pending[i + matched] == mark[matched]) {
+                    matched++;
+                }
+                if (matched == mark.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
